The defect search only finds a check item when its name contains the typed text character for character. A different letter case, a trailing blank, or two words in another order than the name has them all give an empty list. When several items do match, they come in data order, so the exact item can sit below looser ones.

Searching should ignore case and surplus blanks, accept several words in any order, and show the closest names first with the list at its top. Blank-only text should list everything, as empty text does. Whatever matches today must still match.

The search in setSearchStr is one loop over the full data. It asks whether bean.getCheckItemName() contains searchStr, and adds the bean to the filter list when it does. Both strings are used raw, so the typed text has to occur in the name with the same letter case, the same blanks and the same word order. Nothing else influences which items appear, or where.

That is a strict test for text typed by hand. The activity hands over s.toString(), which probably comes from a text watcher on the search box, so the raw text includes whatever the keyboard adds along the way. A trailing blank after a completed word is common, and phone keyboards like to capitalise the first letter. Either one makes a reasonable search return nothing, and an empty list reads as though the defect did not exist.

The second weakness is order. Matches are added in the order of the source data, so an item whose name is exactly the typed text gets no preference over one that merely contains it somewhere. The picker probably shows only a few rows at once beside a photo, so the position of the best match matters nearly as much as finding it.

Take three items in this source order: "Rear Door Scratch", "Door Scratch" and "Scratch". With the present loop, "Scratch" finds all three and leaves the exact item last. Typing "scratch" in lower case finds none, and so does "Scratch" followed by a blank. "Scratch Door" also finds none, although two of the names contain both words.

With the new code, "Scratch", "scratch" and "Scratch" with a trailing blank are all reduced to the phrase "scratch" and give the same result: "Scratch" first as an exact match, then "Rear Door Scratch" and "Door Scratch", where the phrase starts a later word. "Scratch Door" becomes the phrase "scratch door". No name contains that phrase, but the first two items contain both words, so they come back in the keyword group and in source order.

To get there I bring both sides into one form before comparing. normalize turns every run of blanks into one blank, trims the ends and lowers the case with Locale.ROOT, so the outcome does not hang on the language of the phone. The blank pattern names the full-width space explicitly, because Chinese input methods type it and the regular \s class in standard Java does not cover it. Only the comparison uses this form; the beans go into the filter list untouched, so their names are displayed as they are.

Existing matches must survive. If a name contains the raw text, it also contains each word of that text, and lowering the case on both sides does not normally break that. Such an item therefore reaches at least the keyword rank, even if the blanks around the text differ. For ordinary names the new result contains everything the old one did, and possibly more items.

For the order I use five fixed ranks: exact name, name starting with the phrase, phrase starting a later word, phrase anywhere, and finally all words present in any order. I considered sorting with a comparator, but that would need either the rank computed again during comparisons or a wrapper holding it beside each bean. One group per rank, joined at the end, needs a single pass and keeps source order inside a group without relying on the sort. A numeric score would be finer, but much harder to predict or to explain to someone wondering why a row moved.

Requiring every word, rather than any word, is deliberate. Someone who types a second word wants to narrow the list, and accepting either word would make it grow instead. Words are also matched as substrings rather than whole words. This keeps half-typed words useful while the list follows the typing, and it suits names written without blanks, where there are no word boundaries to rely on.

Empty text needs care. Today contains("") is true for every name, so an empty search lists the full data in its own order. I keep that by returning the source straight away when the normalised phrase is empty, before any ranking. Text made only of blanks takes the same path. That does change a result: a single blank currently finds only names that contain a blank, which is hardly what anybody wants from it.

The filter list must stay the same list object. Its field comment says the level-one adapter holds that very list and that it is cleared and refilled in place. So findMatches builds its own result and setSearchStr copies it in with addAll, rather than replacing the list through the bean. The adapter is still told to redraw afterwards, as it is now.

Reordering would be dangerous if anyone matched positions in the filter list against positions in the full data. The activity does not: it reads getFilterInfoBean().getData().get(...) with getSelectedPosition(), so both sides refer to the filter list and the item it gets is the one at that row. A position kept from an earlier search could already point at another item today. The activity does call setSelectedPosition(-1) somewhere, and it should be checked that this covers a fresh search, but that concern is independent of the ranking.

Ranking is only worth something if the top of the list is on screen. Telling an adapter that its data changed does not by itself promise a return to the first row, so a user who has scrolled and then types another letter could be looking past the best match. I therefore scroll to position 0 after notifyDataSetChanged. The raw text stays in searchStr, so getSearchStr keeps returning exactly what the caller passed and not the normalised form.

A test should fix the three-item example: the order for "Scratch", the same order for "scratch" and for a trailing blank, and two hits for "Scratch Door" in source order. It should also check that "Scratch Roof" finds nothing, since one matching word is not enough, and that empty and blank-only text both return all items unsorted. A pair of names such as "Unscratched Panel" before "Door Scratch" pins the difference between a phrase inside a word and one that begins a word. Finally, the list object returned by getFilterInfoBean().getData() should be the same one before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable two-level defect picker inside a photo-viewing activity. The full defect data
  * arrives as a serialized argument. setSearchStr copies each item whose check item name contains
- * the search text into a separate filter list, and one RecyclerView shows that list through the
- * level-one adapter. Tapping a level-one row swaps the same RecyclerView to the value adapter for
+ * every word of the search text into a separate filter list, closest names first, and one
+ * RecyclerView shows that list through the level-one adapter. Letter case and surplus blanks do
+ * not matter. Tapping a level-one row swaps the same RecyclerView to the value adapter for
  * that row's value list. setSearchStr reads the RecyclerView and filter list built in
  * onCreateView, so it needs the view to exist first.
  */
@@ -31,8 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CheckSearchDefectFragment extends Fragment {
+
+    /**
+     * Ranks of a match, best first. Each rank is also the index of its group in findMatches, so
+     * they count up from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_KEYWORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * The name lacks at least one of the typed words, so the item is left out.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Any run of blanks, including the full-width space that Chinese input methods type.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * One RecyclerView hosts both levels, and the fragment switches between them by swapping its
@@ -44,10 +66,14 @@
      * Unfiltered source for every search; it is null when newInstance received a null bean.
      */
     private CheckGetPhotoDefectFullInfoBean mFullInfoBean;
+    /**
+     * The text of the last search exactly as the caller passed it, not the normalized form.
+     */
     private String searchStr;
     /**
      * Its data list is the same list object handed to the level-one adapter, and it is cleared and
-     * refilled in place on each search.
+     * refilled in place on each search. The order is that of the ranks, so a position in it says
+     * nothing about the position in the full data.
      */
     private CheckGetPhotoDefectFullInfoBean mFilterInfoBean;
     CheckSearchDefectLevelOneAdapter mOneAdapter;
@@ -175,6 +201,72 @@
     }
 
 
+    /**
+     * Collects the items that match the text, closest names first. Items of the same rank keep
+     * the order they have in the source.
+     */
+    private List<CheckGetPhotoDefectFullInfoBean.DataBean> findMatches(
+            List<CheckGetPhotoDefectFullInfoBean.DataBean> source, String text) {
+        String phrase = normalize(text);
+        // Without any word there is nothing to rank, so everything is listed in source order.
+        if (phrase.isEmpty()) {
+            return source;
+        }
+        String[] keywords = phrase.split(" ");
+
+        // One group per rank keeps the source order inside a rank without any sorting.
+        List<List<CheckGetPhotoDefectFullInfoBean.DataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<CheckGetPhotoDefectFullInfoBean.DataBean>());
+        }
+        for (CheckGetPhotoDefectFullInfoBean.DataBean bean : source) {
+            int rank = rankOf(normalize(bean.getCheckItemName()), phrase, keywords);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(bean);
+            }
+        }
+
+        List<CheckGetPhotoDefectFullInfoBean.DataBean> matches = new ArrayList<>();
+        for (List<CheckGetPhotoDefectFullInfoBean.DataBean> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates how closely a name fits the search. Name, phrase and keywords must all be normalized.
+     */
+    private int rankOf(String name, String phrase, String[] keywords) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        // Normalized names have single blanks only, so this finds the start of any later word.
+        if (name.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        // The words may stand anywhere and in any order, but none of them may be missing.
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * Brings names and search text into one comparable form: lower case, single blanks between
+     * words and none at the ends.
+     */
+    private String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getSearchStr() {
         return searchStr;
     }
@@ -191,6 +283,11 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Runs a search and shows its matches in the level-one list, closest names first. An item
+     * matches when its name contains every word of the text, whatever the case or word order.
+     * Empty or blank text lists all items.
+     */
     public void setSearchStr(String searchStr) {
         if (mFilterInfoBean != null && mFilterInfoBean.getData() != null) {
             // Clearing first drops the previous search's matches before the new ones are added.
@@ -198,12 +295,8 @@
         }
         this.searchStr = searchStr;
         //进行条件筛选
-        List<CheckGetPhotoDefectFullInfoBean.DataBean> fullInfoBeanData = mFullInfoBean.getData();
-        for (CheckGetPhotoDefectFullInfoBean.DataBean bean : fullInfoBeanData) {
-            if (bean.getCheckItemName().contains(searchStr)) {
-                mFilterInfoBean.getData().add(bean);
-            }
-        }
+        // The matches are copied in, because the level-one adapter holds this very list object.
+        mFilterInfoBean.getData().addAll(findMatches(mFullInfoBean.getData(), searchStr));
 
         // After a value list has been shown, the RecyclerView may still hold the value adapter, so
         // the level-one adapter is attached again.
@@ -226,6 +319,8 @@
 
         // The list was changed in place, so the adapter must be told to redraw it.
         mOneAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list scrolled down earlier goes back to its top.
+        mCheckSearchDefectRecycler.scrollToPosition(0);
     }
 
 
